A 3D solid read from a DWG file can lose its shape-data reference. The handle passed to `setShapeData` is looked up immediately, but the referenced object may appear later in the file than the solid. In that case the reference stays empty for good, and saving or copying the solid drops it. The DWG path should hold on to such a reference until the object exists, as the DXF path already does.

The two ways of filling `acisData` behave differently. The DXF path in `onString` does not resolve group 350 on the spot. It hands the parsed handle to `context.awaitObject`, which probably fills the field once the object has been read. The DWG path in `setShapeData` calls `handle.getObject(EntityBase.class)` at once and stores whatever comes back. The DWG reader calls `setShapeData` while the solid itself is being read. If the object behind the handle comes later in the object stream, that lookup probably returns null. The handle is then thrown away, and nothing ever tries again. Both consumers of the field read it directly: `copyFrom` skips the copy when `src.acisData` is null, and `visitTable` writes `acisData` as the group 350 reference. So the missing link is lost on every save and every copy.

I don't want to add a deferral mechanism to the DWG reader, because `setShapeData` has no read context and its caller passes only the handle. Instead, the solid keeps the handle it was given whenever the immediate lookup fails. It retries the lookup the first time the reference is needed. A private field `pendingShapeData` stores the handle, and a private `resolveAcisData` returns `acisData`, first resolving the pending handle if the field is still null. Once a lookup succeeds, the pending handle is cleared. `copyFrom` calls it on the source, which works because the method is private to the same class. `visitTable` calls it before writing group 350. At both points the whole file has long since been read, so the retry succeeds where the first lookup could not.

Edge cases. When the first lookup succeeds, `pendingShapeData` is set to null, so nothing changes from today. A zero or dangling handle keeps failing to resolve, and the field stays null exactly as now. The only cost is a repeated lookup at save or copy time. If a DXF 350 group fills `acisData` through the awaited handler, the field is non-null and the pending handle is ignored. Callers of `setShapeData` keep the same signature and still get an immediately resolved reference when one is available. I also update the field's javadoc and the class header, since both describe how the reference is filled. The comment in `copyFrom` about a missing reference stays true.

Take a solid whose shape-data handle points at an object stored after it in the DWG. Today `setShapeData` stores null. Saving as new format then writes `AcDb3dSolid` followed by a 350 reference to null, and a copy of the solid has no shape data. With the change, the handle is remembered. `visitTable` resolves it to the now-loaded object and writes its handle, and `copyFrom` copies that object with `CreateMode.SeparateCreate`. For a handle whose object was already loaded, both the old and the new code store it at once.

A test should read a solid, call `setShapeData` with a handle whose object is registered only afterwards, and check two things. First, the written group 350 names that object. Second, copying the solid also carries a separately created copy of it.

@@ -1,7 +1,8 @@
 /*
  * Represents a 3DSOLID entity that holds one optional reference, acisData, to another entity. The
  * reference is filled in one of two ways: from a DWG handle through setShapeData, or from DXF
- * group 350 through a deferred lookup in the read context. On copy it is carried over as a
+ * group 350 through a deferred lookup in the read context. A DWG handle whose object is not yet
+ * loaded is kept and resolved when the reference is first needed. On copy it is carried over as a
  * separately created object. It is written back as group 350 only in the new format. Drawing adds
  * nothing to the extents.
  */
@@ -20,10 +21,16 @@
  */
 public class Solid3dEntity extends ModelerGeometry<Solid3dEntity> {
    /**
-    * Referenced entity. It is null when nothing was read or set, and in that case copying skips
-    * it.
+    * Referenced entity. It is null when nothing was read or set, or while a handle given to
+    * setShapeData is not yet resolved. When it is still null after resolving, copying skips it.
     */
    EntityBase<?> acisData;
+
+   /**
+    * Handle given to setShapeData whose object could not be found yet, because it comes later in
+    * the file. It is resolved on first use and cleared once resolved.
+    */
+   private Handle pendingShapeData;
    
    public Solid3dEntity(Document doc) {
       super(doc);
@@ -35,9 +42,10 @@
       Solid3dEntity src = (Solid3dEntity) srcObject;
       // When the source has no reference, nothing is copied and the new solid's acisData stays
       // null. Otherwise the copied object goes to a HandleRefCopier bound to this copy.
-      if (src.acisData != null) {
+      EntityBase<?> srcData = src.resolveAcisData();
+      if (srcData != null) {
          // copy referenced entity
-         context.copyObject(src.acisData.getHandle(), CreateMode.SeparateCreate, new HandleRefCopier(this));
+         context.copyObject(srcData.getHandle(), CreateMode.SeparateCreate, new HandleRefCopier(this));
       }
    }
 
@@ -59,6 +67,23 @@
     */
    public void setShapeData(Handle handle) {
       acisData = handle.getObject(EntityBase.class);
+      // The referenced object may come later in the file than this solid, so keep the handle and
+      // look it up again when the reference is first needed.
+      pendingShapeData = acisData == null ? handle : null;
+   }
+
+   /**
+    * Returns the referenced entity, first resolving a handle from setShapeData that could not be
+    * resolved when it was set.
+    */
+   private EntityBase<?> resolveAcisData() {
+      if (acisData == null && pendingShapeData != null) {
+         acisData = pendingShapeData.getObject(EntityBase.class);
+         if (acisData != null) {
+            pendingShapeData = null;
+         }
+      }
+      return acisData;
    }
 
    @Override
@@ -88,7 +113,7 @@
       // Older formats write neither the AcDb3dSolid subclass marker nor the group 350 reference.
       if (getDocument().isNewFormat()) {
          output.addString(100, "AcDb3dSolid");
-         output.writeEntityRef(350, acisData);
+         output.writeEntityRef(350, resolveAcisData());
       }
    }
 
